When someone completes a partially created account and the email they typed already belongs to another account, they only get the generic error and no way forward. A new registration that fails for the same reason shows a dialog that explains the problem and offers to go to sign-in with the typed email. Completing an account should offer the same dialog with the same choices, so that the user is not stuck on the form. All other failures on that path should keep the generic error, and new registrations should behave as they do today.

The two ways through this form treat the same failure differently. In `completeAccount`, `onResult` hides loading, publishes a non-null user, and otherwise hands any throwable straight to `showError(throwable, null)`. The callback in `submitRegistration` looks closer: if the throwable is a `JpRequest.ApiException` and `isEmailAddressAlreadyTaken(throwable.error)` is true, it builds an error dialog whose positive button dispatches `UiEvent.RedirectToLogin`. Nothing in that dialog depends on the account being new, so the completion path lacks it only because the check is written inside the other callback.

The user on the completion path needs the redirect just as much. They type an email into the same form state, the server refuses it, and the useful next step is either to sign in with that email or to change it. A generic error offers neither as an explicit choice. The dialog already puts both on its buttons, with texts that speak about an existing email, so I can reuse its strings as they are.

I want one private function, `showSignUpError`, that takes the non-null throwable and decides between the dialog and the generic error. Both callbacks then call it from their `throwable != null` branch. The obvious alternative is to copy the check and the builder code into `onResult`, but then two copies of the dialog could drift apart. Sharing only the dialog and leaving the condition in each callback has a milder form of the same weakness, so the decision belongs in the function too.

Take a completion request that fails with an `ApiException` whose error the helper recognises as a taken email, while the form's email is `taken@mail` and `config` has no value. Under the present lines, `onResult` calls `showError` and the user gets the generic error. Under the new lines, the dialog appears, and pressing its positive button dispatches `RedirectToLogin` with `RegistrationConfig(false, false, false, false)` and a `RegistrationModel` whose email is `taken@mail`. If the failure is an `IOException` instead, the type check is false and `showError(throwable, null)` runs, exactly as it does now.

The order inside `onResult` does not need to change. Loading is hidden before anything is shown, a non-null user still wins over a throwable, and when both are null no error function is called. The sign-in lambda keeps reading `config.value` and `formState.email.value` when the button is pressed, not when the dialog is built, so the redirect carries whatever those hold at that moment. The negative button keeps its null listener, so declining just closes the dialog and leaves the typed form as it is.

For a new registration the outcome is the same as before. The condition, message, button texts, listener and fallback are all carried over unchanged, and only their location differs. The comment at the top of the file does need attention, because it says that a registration gets the dialog, which would now be only half the story. It should say that this applies on either path.

One assumption still has to be checked: `CompleteAccountCallback` should pass a rejected request on as a `JpRequest.ApiException`, as the registration call evidently does. It probably does, since both go through the same controller. If it wrapped the failure in some other type, the function would simply fall back to the generic error, so the worst case is today's behaviour and not a broken screen.

Tests should pin down the completion path first: a taken-email failure shows the dialog, and its positive action dispatches `RedirectToLogin` with the typed email and the current config, or the all-false config when none is set. A second case should give `onResult` an `ApiException` that the helper does not recognise and expect the generic error. Finally, a taken-email failure in `submitRegistration` should still show the dialog, which guards the path that already works.

@@ -3,7 +3,7 @@
  * and sending it through AuthController, either to register a new account or to complete an
  * existing partial one. Both paths get their partial-registration flag from config, and each
  * callback hides loading and then either publishes the returned user into user or shows an error.
- * A registration rejected because the email is already taken gets its own dialog, which can send
+ * On either path, a request rejected for an already taken email gets its own dialog, which can send
  * the user to sign-in with the typed email. onCleared cancels the controller's work.
  */
 package com.soldevex.feature.usermanagement.viewmodel
@@ -101,7 +101,7 @@
             if (completedUser != null) {
                 this.user.value = completedUser
             } else if (throwable != null) {
-                showError(throwable, null)
+                showSignUpError(throwable)
             }
         }
 
@@ -159,33 +159,37 @@
                     events.value = StateUpdate(AuthEvent.FinishAuth(isNewUser = true))
                 }
             } else if (throwable != null) {
-                // Only an ApiException whose error the helper reports as a taken email gets the
-                // sign-in dialog; every other failure goes to the generic showError.
-                if (throwable is JpRequest.ApiException && isEmailAddressAlreadyTaken(throwable.error)) {
-                    // The redirect is built when the button is pressed, so it reads config and the
-                    // email as they are then; a missing config becomes an all-false
-                    // RegistrationConfig.
-                    val onSignIn = {
-                        dispatch(
-                            UiEvent.RedirectToLogin(
-                                config.value ?: RegistrationConfig(false, false, false, false),
-                                RegistrationModel(email = formState.email.value)
-                            )
-                        )
-                    }
-                    val builder = AlertDialogFactory.Builder()
-                    builder.asError()
-                    builder.messageText = getErrorMessage(application, throwable)
-                    builder.positiveTextRes = R.string.sign_up_error_email_exists_positive
-                    builder.positiveListener = DialogClickListener(onSignIn)
-                    // The negative button has no listener, so it only closes the dialog and the
-                    // form stays as typed.
-                    builder.negativeButton(R.string.sign_up_error_email_exists_negative, null)
-                    show(builder)
-                } else {
-                    showError(throwable, null)
-                }
+                showSignUpError(throwable)
             }
+        }
+    }
+
+    /**
+     * Only an ApiException whose error the helper reports as a taken email gets the sign-in
+     * dialog; every other failure goes to the generic showError.
+     */
+    private fun showSignUpError(throwable: Throwable) {
+        if (throwable is JpRequest.ApiException && isEmailAddressAlreadyTaken(throwable.error)) {
+            // The redirect is built when the button is pressed, so it reads config and the email
+            // as they are then; a missing config becomes an all-false RegistrationConfig.
+            val onSignIn = {
+                dispatch(
+                    UiEvent.RedirectToLogin(
+                        config.value ?: RegistrationConfig(false, false, false, false),
+                        RegistrationModel(email = formState.email.value)
+                    )
+                )
+            }
+            val builder = AlertDialogFactory.Builder()
+            builder.asError()
+            builder.messageText = getErrorMessage(application, throwable)
+            builder.positiveTextRes = R.string.sign_up_error_email_exists_positive
+            builder.positiveListener = DialogClickListener(onSignIn)
+            // No listener: the negative button only closes the dialog and the form stays as typed.
+            builder.negativeButton(R.string.sign_up_error_email_exists_negative, null)
+            show(builder)
+        } else {
+            showError(throwable, null)
         }
     }
 
